The full profile on the friend info screen is checked only when the screen is reached through a friend's chat. The tests that open it straight from an id never look at the fields, so a blank or wrong profile there would go unnoticed. Nothing checks that the screen works again after a lapsed session or an unknown id either. The complete profile of 10021 should be verified in all of these situations, and a mismatch should say which field is wrong. The loading event test should also be certain that it observes its own query.

The only check of the profile's contents sits at the end of the chat test. It waits until `nickNameText` shows the expected nickname, joins the text of six other views with spaces and compares the result with one string. The other tests go through `open`, which takes an id directly, and none of them reads a field. The lapsed session test stops at `leadsToLogin`, the unknown id test stops at the toast, and the loading test only records a thread.

That leaves a gap that matters. If the screen opened for "10021" with every field blank, only the chat test could notice, and only if the same fault occurred on that path. The tests also stop at each failure, so they say nothing about whether the screen is usable afterwards. A user who signs in again, or whose first lookup fails, cares about exactly that.

The cause is that the field comparison is written inline in one test. Copying it into three more tests would repeat both the expected values and the wait, and the copies would drift apart. I prefer one private helper, `showsTheProfile`, as an extension on `FriendInfoActivity`. Each test then brings the screen into its situation and makes one call, much as the lapsed session test already calls `leadsToLogin` on the activity.

I also want to replace the joined string. The comment above it admits that a format change in any one field breaks the whole string, and the reader then has to count positions to find out which field that was. A map from field name to text is just as strict, because every value must still be equal, but it puts a name beside each value. The nickname can join the same comparison instead of appearing only in the wait condition.

Suppose the level view shows "Lv2" instead of "2级", and the intimacy view shows "4" instead of "3". Today the comparison sees "10021 Lv2 女 爱钓鱼 未开通 4" against "10021 2级 女 爱钓鱼 未开通 3", with nothing to label the values. With the maps, the expected side contains level=2级 and intimacy=3, while the actual side contains level=Lv2 and intimacy=4. With correct data, both forms pass.

The helper still waits for the nickname before it compares anything, because the profile arrives asynchronously. The present check relies on the other six views being filled by the time the nickname is there, and I keep that assumption. Waiting for the whole map to match would be worse: a single wrong field would then end as a failed wait instead of a comparison that shows the values.

For the direct path, the new test signs in as 10020, opens "10021" and expects the full profile. This only says something about real use if `open` builds the same kind of intent as the chat does. The chat test therefore also asserts that the intent started by the button carries "10021" as the string extra `friendId`. The chat probably sends exactly that, since the screen loads the right user from it today, but no assertion says so yet.

For the lapsed session, I continue the existing test after `leadsToLogin`. It signs in as 10020 again and opens a fresh screen, which must show the profile. I build a new activity rather than reuse the old one, because what the old instance does after sending the user to login is a separate question. Calling `signIn` twice in one test should be harmless, since every test already calls it against the same class-level server.

For the failed lookup, a separate test keeps the existing toast check as small as it is. It opens "99999999", waits for the toast 用户不存在, then calls `queryUserByPhone("10021")` on the same screen's view model and expects the profile. This one does reuse the instance, because the question is whether one failed lookup prevents the next. I make no claim about what the fields show between the two lookups, since the present tests do not define it.

The loading test has a weaker spot of its own. It subscribes right after `open("10021")`, while the lookup started by opening the screen may still be running. If that lookup's `showLoading` arrived late, `thread` could be set by it rather than by the explicit `queryUserByPhone` call. Waiting for the profile first settles this: the opening's result is on the screen before the subscription starts, so the recorded event should come from the explicit query. The assertion on the main looper's thread stays as strict as it is.

The header comment needs to change too, because it says the class checks four things and that list is no longer complete. I describe the routes to the profile there and keep the login token, the unknown id and the loading thread as separate points. The change needs no new import: the helper uses only the binding, `idleUntil` and `assertEquals`, and the maps come from the standard library. What still has to be confirmed by running the tests is the behaviour they newly pin down, above all recovery on the same screen after an unknown id.

@@ -1,7 +1,8 @@
 /*
- * Tests FriendInfoActivity as user 10020 viewing 10021 (阿贵). It checks four things: reaching the
- * screen from the friends list through the chat screen's chat_detail button, an emptied login
- * token, an unknown id, and the thread of the view model's showLoading event. The open helper
+ * Tests FriendInfoActivity as user 10020 viewing 10021 (阿贵). It checks the whole profile however
+ * the screen comes to load it: from the friends list through the chat screen's chat_detail button,
+ * straight from an id, after a new sign-in and after a failed lookup. It also checks an emptied
+ * login token, an unknown id, and the thread of the view model's showLoading event. The open helper
  * builds the screen straight from an intent carrying friendId and skips the chat path.
  */
 package com.zm.cj.ui.friendInfo
@@ -40,6 +41,32 @@
         val rule = ServerRule()
     }
 
+    // 10021 as 10020 sees it. Every value has a name, so a failure shows which field is wrong.
+    private val expectedProfile = mapOf(
+        "nickName" to "阿贵",
+        "id" to "10021",
+        "level" to "2级",
+        "sex" to "女",
+        "signature" to "爱钓鱼",
+        "vip" to "未开通",
+        "intimacy" to "3"
+    )
+
+    /** Waits for the nickname, then compares every field on the screen with [expectedProfile]. */
+    private fun FriendInfoActivity.showsTheProfile() {
+        val b = binding<FriendInfoBinding>()
+        idleUntil { b.nickNameText.text.toString() == expectedProfile["nickName"] }
+        assertEquals(expectedProfile, mapOf(
+            "nickName" to b.nickNameText.text.toString(),
+            "id" to b.idText.text.toString(),
+            "level" to b.levelText.text.toString(),
+            "sex" to b.sexText.text.toString(),
+            "signature" to b.signatureText.text.toString(),
+            "vip" to b.vipText.text.toString(),
+            "intimacy" to b.intimacyText.text.toString()
+        ))
+    }
+
     /** Friends list, a friend's chat, then the chat's 用户资料 button. */
     @Test
     fun aFriendsProfileOpensFromTheirChat() {
@@ -57,16 +84,19 @@
         detail.performClick()
         val next = shadowOf(chat).nextStartedActivity
         assertEquals(FriendInfoActivity::class.java.name, next.component!!.className)
-        val b = Robolectric.buildActivity(FriendInfoActivity::class.java, next).setup().get().binding<FriendInfoBinding>()
-        idleUntil { b.nickNameText.text.toString() == "阿贵" }
-        // Six fields joined by spaces must match exactly: id, level, sex, signature, VIP state and
-        // intimacy, in that order. A format change in any one of them breaks the whole string.
-        assertEquals("10021 2级 女 爱钓鱼 未开通 3", listOf(b.idText, b.levelText, b.sexText, b.signatureText, b.vipText, b.intimacyText)
-            .joinToString(" ") { it.text.toString() })
+        // The open helper sends the same extra, so the tests that use it match what the chat does.
+        assertEquals("10021", next.getStringExtra("friendId"))
+        Robolectric.buildActivity(FriendInfoActivity::class.java, next).setup().get().showsTheProfile()
     }
 
     private fun open(friendId: String) = Robolectric.buildActivity(FriendInfoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity::class.java).putExtra("friendId", friendId)).setup().get()
+
+    @Test
+    fun aProfileOpensStraightFromAnId() {
+        signIn(rule.server, 10020)
+        open("10021").showsTheProfile()
+    }
 
     @Test
     fun aLapsedSessionLeadsToLogin() {
@@ -74,6 +104,9 @@
         UserSettings2.loginAuthorization = ""
         val a = open("10021")
         a.leadsToLogin()
+        // A new sign-in is enough for a fresh screen to load the profile again.
+        signIn(rule.server, 10020)
+        open("10021").showsTheProfile()
     }
 
     @Test
@@ -86,9 +119,23 @@
     }
 
     @Test
+    fun aFailedLookupDoesNotBlockTheNextOne() {
+        signIn(rule.server, 10020)
+        val a = open("99999999")
+        toast("用户不存在")
+        // The same screen is used for both lookups.
+        a.binding<FriendInfoBinding>().viewModel!!.queryUserByPhone("10021")
+        a.showsTheProfile()
+    }
+
+    @Test
     fun theLoadingEventComesOnTheMainThread() {
         signIn(rule.server, 10020)
-        val vm = open("10021").binding<FriendInfoBinding>().viewModel!!
+        val a = open("10021")
+        // The lookup made on opening has to deliver first. The event recorded below then belongs
+        // to the explicit query.
+        a.showsTheProfile()
+        val vm = a.binding<FriendInfoBinding>().viewModel!!
         var thread: Thread? = null
         // Subscribing before queryUserByPhone means this call's showLoading event cannot be
         // missed. Only that event's thread is recorded.
